The course brief screen shows a title and a description passed in by whoever opens it, but there is no way to get that text out of the screen. A learner who wants to send a course description to a colleague or save it somewhere has to retype it. Pressing and holding the title or the description should open the system share sheet with the course title and description. If neither has any text there is nothing to share, so nothing should happen. Tapping the back icon must keep working as it does now.

Today `initView` reads the `title` and `brief` extras from the launching Intent, puts them into `strTitle` and `strBrief`, and registers the activity as the click listener on `mycourse_detail_back`. The extras live only in two local variables, and the text views have no listener. Long-pressing the text therefore does nothing, unless the layout makes the text selectable, which is probably not the case. Only `onClick` receives input, and it only finishes the activity for the back icon. The screen's whole job is to present these two strings, so offering them to other apps is a natural next step.

I want to keep the existing wiring style. The activity already passes `this` to `setOnClickListener`, so the class will also implement `View.OnLongClickListener` and register itself on both text views. The other option is two anonymous listeners, but that splits the input handling across two styles in one small class. Implementing one more interface is compatible for callers. The fragment that opens the screen with `setClass` and the Robolectric test that builds it with an intent and calls `setup()` both keep working unchanged.

The long-press handler needs the strings after `initView` returns, so they become the fields `mTitle` and `mBrief`. They are set from the same extras just before the text views are filled. I could read `strTitle.getText()` back instead, but the raw extras are the cleaner source, and they keep a missing value null rather than empty.

Building the share text goes into a small private helper. It trims each part, skips whichever is null or blank, and joins the two with a blank line. When neither part has text it returns an empty string. The handler checks for that and returns false, so the press is not consumed and no share sheet opens with nothing in it. Otherwise it builds an `Intent.ACTION_SEND` of type text/plain. The joined text goes in `EXTRA_TEXT`, and the trimmed title, when present, also goes in `EXTRA_SUBJECT` so mail clients get a sensible subject. The intent is wrapped with `Intent.createChooser`. A chooser always resolves, so `startActivity` cannot fail for lack of a handler, and a null chooser title is allowed when the title extra is missing.

Both text ids share one switch branch, in the same `switch (v.getId())` form that `onClick` uses with `R.id` cases. Any other view falls through to return false. I am not adding the NBS enter/exit calls around the long-press handler. The only input-event calls the file shows on `NBSEventTraceEngine` are the click variants, and I should not assume a long-click counterpart exists. The comment in `initView` that says taps arrive in `onClick` becomes incomplete, so I extend it to mention long presses too.

Here are some examples. With title "Java Basics" and brief "  Learn syntax. ", today a long press on either view does nothing. Afterwards it opens the chooser with text "Java Basics", a blank line, then "Learn syntax.", and subject "Java Basics". With the title missing and brief "Intro", the text is just "Intro", no subject is set, and the chooser has a null title. With both extras missing, or both only whitespace, the handler returns false and the screen behaves exactly as it does now. The views still show empty text, because `setText(null)` is unchanged.

A test can build the activity with Robolectric, as the existing test does, with both extras set. It then calls `performLongClick()` on `text_brief` and checks the next started activity through the shadow application: the outer intent should be a chooser, and the wrapped intent should be `ACTION_SEND` with the expected joined text and subject. A second case without extras should show that `performLongClick()` returns false and that no activity is started. Clicking the back icon should still finish the activity.

Nothing else has to move. The layout ids `text_title` and `text_brief` are already referenced in the file, no new resources are needed, and the Intent import is already there. The lifecycle overrides and monitoring calls stay as they are.

@@ -20,10 +20,12 @@
 import evtenia.net.mobile.qimooc.base.activity.BaseActivity;
 
 @NBSInstrumented
-public class HomeBriefActivity extends BaseActivity implements TraceFieldInterface {
+public class HomeBriefActivity extends BaseActivity implements TraceFieldInterface, View.OnLongClickListener {
 
     private TextView strBrief,strTitle;
     private ImageView mycourse_detail_back;
+    // Extras kept from the launching Intent so a long press can share them.
+    private String mTitle, mBrief;
 
     /**
      * Handling is bracketed by onClickEventEnter and onClickEventExit; only the back icon id does
@@ -41,6 +43,31 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * A long press on the title or the brief offers the text to other apps through the system
+     * share sheet. When there is no text nothing happens and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.text_title:
+            case R.id.text_brief:
+                String text = buildShareText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                if (mTitle != null && mTitle.trim().length() > 0) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, mTitle.trim());
+                }
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, mTitle));
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_brief;
@@ -55,15 +82,37 @@
         strBrief = (TextView) findViewById(R.id.text_brief);
         strTitle = (TextView) findViewById(R.id.text_title);
         mycourse_detail_back = (ImageView) findViewById(R.id.mycourse_detail_back);
+        mTitle = title;
+        mBrief = brief;
         strTitle.setText(title);
         strBrief.setText(brief);
-        // The activity itself is the listener, so taps arrive in onClick above.
+        // The activity itself is the listener, so taps arrive in onClick above and long presses
+        // on the title or brief in onLongClick.
         mycourse_detail_back.setOnClickListener(this);
+        strTitle.setOnLongClickListener(this);
+        strBrief.setOnLongClickListener(this);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Joins the trimmed title and brief with a blank line, skipping whichever is missing or blank.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (mTitle != null && mTitle.trim().length() > 0) {
+            text.append(mTitle.trim());
+        }
+        if (mBrief != null && mBrief.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(mBrief.trim());
+        }
+        return text.toString();
     }
 
     @Override
